Refreshing the icon widgets stops at the first widget whose update throws. Every widget after it in the id list is left stale until the next refresh, and only that first error is reported. One broken widget, for example one whose configuration was removed, therefore keeps healthy widgets from updating. Each widget should be refreshed on its own terms: a failure in one must not prevent the others from updating. The result should still be Success only when every update went through. When updates fail, the Failure should carry all of those errors, not just the first.

Today invokeSuspend does everything inside one try block. It fetches the AppWidgetManager, asks it for the ids of the IconWidgetProvider component, checks the array is not null, and then loops over the ids calling AdManager.Companion.updateWidget for each one. Any Throwable from any of these steps is caught once, at the bottom, and becomes a Failure. So the loop and the id lookup share one failure path, and that is the cause of the problem. An exception from the second widget's update escapes the loop, and the third and later widgets are never touched.

Take ids 4, 7 and 9, where updating 7 throws an IllegalStateException. Under the present lines widget 4 is updated, 7 throws, 9 is skipped, and the result is a Failure holding that IllegalStateException. Under the new lines widgets 4 and 9 are both updated and the result is still a Failure holding the same IllegalStateException. If 9 also throws, the first exception stays the cause and the second is attached to it with addSuppressed. The caller sees one Throwable but can reach every error through getSuppressed.

I want the two kinds of failure kept apart. If AppWidgetManager.getInstance or getAppWidgetIds fails, or the ids come back null, nothing can be refreshed. Those should keep going through the outer catch exactly as now. Only the per-widget update gets its own try around it. I will move the loop into a small private method on the task. It returns null when every update succeeds and otherwise returns the first Throwable with the later ones suppressed onto it. That keeps invokeSuspend short and leaves the collection of errors in one place.

I considered collecting the failures into a list and wrapping them in a new exception type. That would change what the Failure holds even when exactly one widget fails, and the caller probably inspects or logs that throwable. Reusing the first exception as the carrier keeps the single-failure case identical to today. Suppressed exceptions are the standard library's way of attaching secondary errors without inventing a type. I also considered returning a Success alongside a count of failures, but the caller only distinguishes Success from Failure. Swallowing errors would hide real breakage.

There are edge cases in the helper. addSuppressed throws IllegalArgumentException if an exception is added to itself. updateWidget could in principle throw the same shared instance for two widgets, so I only add it when it is not the same object as the first one. An empty id array still skips the loop; the helper then returns null and the result is Success, as the existing comment says, and I keep that comment accurate. The helper catches Throwable just like the outer block does today, so nothing that used to become a Failure starts escaping as a thrown exception.

Cancellation needs a look. The task never suspends, and updateWidget is probably an ordinary function, so a CancellationException is unlikely to come out of it. If one did, it was already caught by the outer catch Throwable and turned into a Failure. Catching it per widget and continuing is not a regression in how cancellation is reported. The only difference is that the remaining widgets still get their update.

The caller runs this task through withContext on the IO dispatcher and receives whatever invokeSuspend returns. The declared shape does not change: a Success holding Unit or a Failure holding a Throwable. The visible differences are that more widgets get refreshed when one of them fails, and that a Failure may carry suppressed exceptions. The constructor, create and invoke stay as they are, so the existing construction with a context and a null completion still works.

The header comment currently says the Failure holds the Throwable that stopped the task. That stops being true once an update failure no longer stops anything, so I rewrite it to describe both failure paths and the suppressed errors. I also update the inline comment above the loop to say that a failing widget does not stop the rest.

A test should use a manager that reports several ids and make updateWidget throw for one id in the middle. It should assert that the ids after it were still updated and that the Failure's throwable is that exception. A second case makes two ids throw and checks the second appears in getSuppressed. A third case makes getAppWidgetIds throw and checks the Failure holds exactly that exception and that updateWidget was never called. An empty array should still give Success.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes every IconWidgetProvider widget: it asks AppWidgetManager for the
- * provider's widget ids and calls AdManager.Companion.updateWidget for each one. It never
- * suspends. It returns a Success holding Unit, or a Failure holding the Throwable that stopped it,
- * instead of throwing.
+ * provider's widget ids and calls AdManager.Companion.updateWidget for each one. A widget whose
+ * update throws does not stop the others from being refreshed. It never suspends. It returns a
+ * Success holding Unit when every update succeeds, or a Failure instead of throwing: the Failure
+ * holds the Throwable that stopped the lookup of ids, or else the first update failure with every
+ * later one attached as suppressed.
  */
 package app.shortcut2;
 
@@ -45,6 +47,28 @@
         return task;
     }
 
+    /**
+     * Updates every widget in appWidgetIds, carrying on past a widget whose update throws. Returns
+     * null when all updates succeed, or the first Throwable with each later one added as
+     * suppressed.
+     */
+    private Throwable updateAll(AppWidgetManager manager, int[] appWidgetIds) {
+        Throwable first = null;
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                AdManager.Companion.updateWidget(this.context, manager, appWidgetId);
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance cannot suppress itself, so a repeated throwable is kept once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((WidgetRefreshTask) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -62,11 +86,14 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(this.context);
             int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this.context, IconWidgetProvider.class));
             Intrinsics.checkNotNull(appWidgetIds);
-            // An empty id array skips the loop and still yields Success.
-            for (int appWidgetId : appWidgetIds) {
-                AdManager.Companion.updateWidget(this.context, manager, appWidgetId);
+            // An empty id array skips the loop and still yields Success. A widget whose update
+            // throws does not stop the rest; the update failures come back together in one Failure.
+            Throwable failure = updateAll(manager, appWidgetIds);
+            if (failure == null) {
+                result = new Success(Unit.INSTANCE);
+            } else {
+                result = new Failure(failure);
             }
-            result = new Success(Unit.INSTANCE);
         } catch (Throwable e) {
             result = new Failure(e);
         }
